The location listener is registered for both the GPS and the network provider, yet the tests only ever send a fix through GPS. They also only check one order of losing the providers, GPS first and then network. A regression that dropped network fixes, reported the same fix twice, or reported code 1 too early when the network provider goes first would pass unnoticed. The tests should confirm three things: fixes from either provider reach the native side once each and in arrival order, and code 1 appears only after both providers are gone, whichever goes first.

Today the fix test builds a single `Location` for `LocationManager.GPS_PROVIDER`. It sets longitude, latitude, altitude, time, speed and accuracy one setter at a time, hands it to `simulateLocation`, idles the main looper and compares `NativeSide.calls` with one expected string. The failures test does assert that one listener is registered under `GPS_PROVIDER` and one under `NETWORK_PROVIDER`, but no location is ever delivered through the network registration. Nothing pins down that a network fix reaches `nativeLocationUpdated` at all, or that each fix arrives only once when fixes come from both providers.

The provider-loss check has the same one-sidedness. The failures test enables the network provider, then disables GPS and expects no calls, then disables network and expects "nativeLocationFailed 1 Provider disabled by the user.". If the listener were written to treat GPS as primary, for example by reporting code 1 whenever the network provider goes while something else is still up, that test would never see it. The comment in the test already promises the symmetric rule: losing one provider while the other is still enabled reports nothing. Only the GPS-first order is exercised, though.

I want two new test methods. The first enables the network provider, sends one fix from the network provider, then one from GPS, and expects exactly two `nativeLocationUpdated` entries in that order. The second mirrors the loss sequence of the failures test with the providers swapped. I add them as separate tests rather than folding them into the existing ones. The existing tests read as one story each, and a failure in a new scenario should point at that scenario by name.

Each of the new fix cases would repeat seven lines: the constructor and six setters. So I introduce a small private helper that takes the provider and the six values and returns the populated `Location`. The existing fix test switches to it as well. Its assertion stays character for character the same, because the helper calls the same setters with the same values: 2.5, 41.25, 120, 1234567L, 3.5f and 8. It still yields "nativeLocationUpdated 2.5 41.25 120.0 1234567 3.5 8.0". I considered leaving the original setters in place and only using the helper in the new test. That would leave two ways of building a fix side by side in a short file, and the helper is plainly the clearer one.

For the two-provider fix test, the network provider must be enabled first. The failures test notes that Robolectric's network provider starts disabled, and a disabled provider probably does not deliver simulated locations. The failures test also shows that enabling network and then disabling GPS leaves `NativeSide.calls` empty. That means turning a provider on sends nothing to the native side, so the enable step does not pollute the expected list. I send the network fix first, which is the reverse of the GPS-first habit elsewhere, so that the order in the expected list proves arrival order is kept rather than some provider ranking.

The values are chosen to be easy to read back after formatting. A network fix at longitude -0.5, latitude 51.5, altitude 35, time 2000000, speed 1.25f and accuracy 20 should yield "nativeLocationUpdated -0.5 51.5 35.0 2000000 1.25 20.0". A GPS fix at -0.25, 51.75, 40, 2001000, 0.75f and 4 should yield "nativeLocationUpdated -0.25 51.75 40.0 2001000 0.75 4.0". The doubles and floats here all print exactly, as 120 and 3.5f do in the existing string. I avoid a speed of zero so the case does not lean on how an unset-looking speed is handled.

One edge case to keep in mind is the shadow's own filtering of repeated updates within a registration's minimum time or distance. Each provider gets exactly one fix, the first for its own registration, so such filtering probably cannot swallow either one. Two fixes through the same provider could be dropped by that filtering and tell us nothing about the listener, which is another reason to spread them across providers.

The reverse-order loss test launches and enables network, as the failures test does. It then disables network first, idles, and asserts an empty list. After that it disables GPS, idles, and asserts the single "nativeLocationFailed 1 Provider disabled by the user." entry. Asserting the full list, not just membership, also shows that code 1 is reported once rather than once per provider.

The class-level comment describes what the tests check. It says a location is passed on with its six fields and that provider changes become failure codes, but it says nothing about which provider a fix comes from. I extend it to say that fixes from either provider are passed on and that code 1 waits until both providers are lost, in either order. That way the header stays an accurate summary of the file.

Nothing else moves. The refused-registration test, its `RefusingLocationManager` shadow, the status and `onError` checks, and the reset in `@Before` are untouched, and no existing assertion is loosened. All that is added is a private helper and two `@Test` methods using only `shadowOf`, `Looper`, `Location`, `LocationManager`, `ShadowLocationManager`, `assertEquals`, `Arrays` and `Collections`, which the file already imports.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric, so NativeApplication registers its location listener
  * with the shadow LocationManager. It then checks what reaches the native side, as recorded in
  * NativeSide.calls. A location is passed on with longitude, latitude, altitude, time, speed and
- * accuracy. Provider and status changes become failure codes, and a refused registration is
- * reported as code 1.
+ * accuracy, whichever of the two providers it comes from. Provider and status changes become
+ * failure codes, with code 1 only once both providers are lost in either order, and a refused
+ * registration is reported as code 1.
  */
 package com.elredor.core.framework;
 
@@ -54,16 +55,23 @@
 		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/** Builds a fix from the given provider with every field the native side receives set. */
+	private static Location fix(String provider, double longitude, double latitude, double altitude, long time,
+			float speed, float accuracy) {
+		Location location = new Location(provider);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		location.setAltitude(altitude);
+		location.setTime(time);
+		location.setSpeed(speed);
+		location.setAccuracy(accuracy);
+		return location;
+	}
+
 	@Test
 	public void aFixReachesTheNativeSide() {
 		ShadowLocationManager locationManager = launch();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLongitude(2.5);
-		location.setLatitude(41.25);
-		location.setAltitude(120);
-		location.setTime(1234567L);
-		location.setSpeed(3.5f);
-		location.setAccuracy(8);
+		Location location = fix(LocationManager.GPS_PROVIDER, 2.5, 41.25, 120, 1234567L, 3.5f, 8);
 
 		locationManager.simulateLocation(location);
 		// Idling the main looper runs anything the delivery posted there before the recorded calls
@@ -73,6 +81,22 @@
 		// The expected string fixes the argument order: longitude before latitude, time as a long,
 		// then speed and accuracy as floats.
 		assertEquals(Arrays.asList("nativeLocationUpdated 2.5 41.25 120.0 1234567 3.5 8.0"), NativeSide.calls);
+	}
+
+	@Test
+	public void fixesFromBothProvidersReachTheNativeSideInOrder() {
+		ShadowLocationManager locationManager = launch();
+		// The network provider starts disabled, so it is enabled before it can deliver a fix.
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		// The network fix is sent first, so the expected order shows arrival order is kept.
+		locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -0.5, 51.5, 35, 2000000L, 1.25f, 20));
+		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, -0.25, 51.75, 40, 2001000L, 0.75f, 4));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each provider's fix is passed on exactly once, with nothing added to tell the providers apart.
+		assertEquals(Arrays.asList("nativeLocationUpdated -0.5 51.5 35.0 2000000 1.25 20.0",
+				"nativeLocationUpdated -0.25 51.75 40.0 2001000 0.75 4.0"), NativeSide.calls);
 	}
 
 	@Test
@@ -110,6 +134,21 @@
 				"nativeLocationFailed 7 No fix."), NativeSide.calls);
 	}
 
+	@Test
+	public void losingTheProvidersInTheOtherOrderReportsCodeOneOnce() {
+		ShadowLocationManager locationManager = launch();
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		// The network provider goes first this time, and again nothing is reported while GPS
+		// remains. Code 1 appears once, when GPS goes too.
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), NativeSide.calls);
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("nativeLocationFailed 1 Provider disabled by the user."), NativeSide.calls);
+	}
+
 	/** A LocationManager that refuses the registration, as Android does without the permission. */
 	@Implements(LocationManager.class)
 	public static class RefusingLocationManager {
